On the address screen, the back arrow in the title bar closes the form at once, even when the user has just typed a name, phone number and door detail or picked a region. One stray tap throws all of that away without warning. Please ask for confirmation before leaving when the form differs from what it held on opening, both for the back arrow and for the system back key. The user should be able to stay and carry on with everything intact. An untouched form, new or existing, should still close immediately, and saving should work as it does now.

The `R.id.click_back_img` branch in `onClick` does two things: it hides the soft keyboard and calls `finish()`. It never looks at the form. Whatever the user has entered lives only in the views and in fields of this activity, so `finish()` discards it. The system back key most likely ends the same way through the inherited `onBackPressed`, since the usual platform behaviour is to finish the activity.

This screen is costly to refill. The header comment describes a form with a region that comes from a separate search screen, plus a label and coordinates. Someone who has picked a region and typed the rest has done several steps of work, and the back arrow is an easy target to hit by mistake. A confirmation is therefore worth one extra tap, but only when there is really something to lose.

The central question is how to decide that the form has changed. One option is a boolean that every listener sets on input. That touches many places, and it stays true when the user types a character and deletes it again. I prefer to compare contents: `onCreate` records the form once the setup calls have run, and leaving compares the current form with that record. Nothing has to be hooked into the individual inputs, and a reverted change counts as no change.

The record has to be taken at the end of `onCreate`, after `initData()`, because the header says the screen also edits an existing address, and the prefilled values must belong to the starting point. If I compared against empty strings instead, every existing address would look modified the moment it opened. With the record taken after `loadData()`, add mode and edit mode need no separate handling, so `state` plays no part in the check.

The values to compare are the consignee name, the phone number, the region text, the door detail, the custom label box, `lable`, and the two coordinates. The custom box needs its own entry because a label can be typed there before it is confirmed, and at that point `lable` probably does not hold it yet. The coordinates matter because a newly picked region could carry the same text as the old one but a different position.

Comparison should ignore differences that mean nothing to the user. I trim the texts and drop the spaces from the phone number, so "138 0013 8000" and "13800138000" compare as equal and regrouping of digits alone never triggers a prompt. I do not reuse `checkInfo` for this. Its comment says it stores the inputs in fields that `saveAddress` sends, and it is a validation step for saving. Leaving the screen should neither overwrite those fields nor complain about a missing name.

Take a new address where the user types only "Li" as the name and taps the arrow. Today the keyboard is hidden, `finish()` runs and "Li" is gone. With the check, the recorded name is an empty string, assuming the layout gives that box no initial text, and the current one is "Li". The lists differ, so the dialog appears. Choosing to continue leaves the activity running with "Li" still in the box, and choosing to leave calls `finish()`.

Now take an existing address opened with the door detail "Room 5". If the user changes it to "Room 56", deletes the 6 and taps the arrow, the current list equals the recorded one and the screen closes straight away, exactly as the present branch does. If the 6 stays, the two lists differ in that one entry and the question is asked. So the prompt depends on the result of the typing and not on whether typing happened.

For the system key I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing has changed, so any behaviour the base class adds there is kept. `BaseActivity` presumably leaves that method and `onDestroy` open to overriding, which a compile will confirm. The arrow keeps its own `finish()` call rather than going through `onBackPressed`, so an unchanged form leaves by the same path as before for each of the two. While the dialog is open, a back press only cancels it, which amounts to staying on the form.

The dialog can outlive its activity in one realistic case. The user taps save, presses back while the request is still running, and then the successful reply closes the screen, as the header describes for code 200. Rotation can do the same if the activity is recreated. A dialog still showing at that moment leaks its window, so I keep a reference and dismiss it in `onDestroy`. Creating it once and reusing it, the way `mRequestHandler` is handled, also means that a quick double tap on the arrow cannot stack two dialogs, because `show()` on a visible dialog does nothing new.

I use the platform's `AlertDialog` with text written directly in Chinese, which matches the comments and the way the file is written, and it needs only one new import. Other code opens this screen by building an `Intent` for `AddAdressActiviy`, and that needs no change: there is no new extra, and leaving without saving still sets no result. The request that a save sends is not involved either.

A test should pin down four situations. An untouched new form and an untouched existing address both finish without a dialog, through the arrow and through the back key. A change to any single compared value brings up the dialog, including text in the custom label box that has not been confirmed. A value changed and then restored closes silently. Finally, cancelling the dialog keeps the activity and its inputs, while confirming finishes it. A phone number that differs only in its spaces deserves its own case, because a plain text comparison would fail there.

@@ -5,11 +5,13 @@
  * onActivityResult copies the result into the province, city, district, address and coordinate
  * fields. The label comes from `selectTab` and `handleEditTab`. Saving runs `checkInfo` and then
  * `saveAddress`, which POSTs or PUTs the form. `RequestHandler` reads the reply and closes the
- * screen with RESULT_OK when the reply's code is 200.
+ * screen with RESULT_OK when the reply's code is 200. Leaving with the back arrow or the back key
+ * asks for confirmation first when the form differs from what it held on opening.
  */
 package com.lorlara.newLorlara.view.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -102,6 +104,14 @@
      */
     var mRequestHandler: RequestHandler? = null
     /**
+     * Form contents recorded at the end of `onCreate`; `isFormChanged` compares against them.
+     */
+    private var openedForm: List<String> = emptyList()
+    /**
+     * Created the first time the user tries to leave a changed form and reused afterwards.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * `state` and `useraddress` must be read before `initView` and `initData`, because both branch
      * on them.
      */
@@ -115,6 +125,9 @@
         initData()
         setLinsener()
         loadData()
+        // Taken after `initData`, so the prefilled values of an edited address do not count as
+        // changes.
+        openedForm = formContents()
     }
 
     /**
@@ -215,7 +228,11 @@
         when (v?.id) {
             R.id.click_back_img -> {
                 Util.hideSoftInput(this)
-                finish()
+                if (isFormChanged()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
             // In edit mode, the search starts from the stored city and coordinates. Both calls use
             // request code 110.
@@ -364,6 +381,57 @@
         }
     }
 
+
+    /**
+     * Everything the user can enter on this screen, in a fixed order. Surrounding blanks and the
+     * spaces inside the phone number are dropped, because they do not change the address.
+     */
+    private fun formContents(): List<String> {
+        val name = (findViewById<View>(R.id.ed_username) as EditText).text.toString().trim()
+        val phone = (findViewById<View>(R.id.ed_phoneNum) as EditText).text.toString().trim().replace(" ", "")
+        val region = (findViewById<View>(R.id.tx_select_address_go) as TextView).text.toString().trim()
+        val door = (findViewById<View>(R.id.ed_address_door_show) as EditText).text.toString().trim()
+        // A label that is typed but not yet confirmed is only in this box, not in `lable`.
+        val customLable = (findViewById<View>(R.id.ex_add_tab) as EditText).text.toString().trim()
+        return listOf(name, phone, region, door, customLable, lable.trim(),
+                longitude.toString(), latitude.toString())
+    }
+
+    /**
+     * A value that was changed and then restored does not count as a change.
+     */
+    private fun isFormChanged(): Boolean {
+        return formContents() != openedForm
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying, or cancelling the dialog, keeps the form as
+     * it is.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开") { _, _ -> finish() }
+                    .setNegativeButton("继续编辑", null)
+                    .create()
+        }
+        discardDialog!!.show()
+    }
+
+    override fun onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save reply can close the screen while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 
     //true：符合要求，false：需要进一步核实
     fun checkInfo(): Boolean {
